Syncing the program catalogue on the splash screen is fragile when one program's list is malformed. If the list declares more items than its data array holds, or an entry lacks a field, the items read so far are already stored and the program is marked as up to date. Later runs then never complete it. The same error also stops the sync, so every later program is skipped in that run.

A bad list should store nothing for its program and leave that program to be retried on the next run. The remaining programs should still be fetched.

Today parseProgramList does three things in one method. It parses the downloaded JSON, inserts each item into the ListenDatabase as soon as that item is built, and then advances index to request the next program. The inserting happens inside the same loop that reads the array. The loop is bounded by the number field, not by the array length. So the first bad entry or out-of-range index throws JSONException only after earlier items have been written.

The loop also calls markUpdated after every single insert. That writes update mode none to the ProgramItem and to the ProgramDatabase. After a mid-list failure the program is therefore both incomplete and flagged as done. On the next run the mode is none, which inserts nothing. The gap stays until ProgramSyncTask happens to write a new mode for that program.

The catch block makes things worse. It shows the error toast and returns without touching index or calling downloadPrograms. Because the chain is driven entirely from the success path, one malformed list ends the whole sync. Every program after it in dataList waits for another run.

Take a concrete case. A program in mode all has number 3 but only two objects in its data array. Under the present lines, data[0] is inserted and the program is marked none. Then data[1] is inserted and marked again. At count 2, getJSONObject throws. The result is two stored items, mode none, a toast, and no further downloads. Under the new lines, reading stops at index 2 before anything is inserted. No rows are written and the mode stays all. The toast still appears, and the next entry in dataList is requested.

The fix I want is to separate reading from storing. First build the complete list of ListenItem objects for the program from the JSON. Any JSONException escapes before the database is touched. Only when the whole list has been read do I insert the items and call markUpdated, once, for the program. A failure then leaves the stored rows and the update mode exactly as they were, so the next run retries the program with its old mode.

One alternative is to clamp the loop to dataArray.length() so it never overruns. I reject that because it hides a malformed list. The program would still be marked none with fewer items than the server claims. Another alternative is to undo inserted rows on failure. That needs a delete path in ListenDatabase that this code does not use, and reading first makes it unnecessary.

The reading part goes into its own method that returns the items and declares JSONException. It keeps the mode rules as they are. Mode all reads the first number entries. Mode new_only asks countByProgram for the stored count and reads the first number-minus-stored entries. Any other mode reads nothing. The new_only rule stays the same: 12 on the server with 10 stored reads data[0] and data[1]. They are inserted and the program is marked none once instead of twice. A negative or zero difference simply produces an empty list, just as the old dif greater than zero guard did.

Building one item is the same two blocks of setters in both branches today, with one difference. The all branch calls setSaveLink with an empty string, and the new_only branch never calls it. I pull the item building into one helper so the field list exists once. I do not want to change what gets stored for new_only items, since some other code may probably depend on the save link being unset there. So the helper takes a flag, and only the all branch asks for the empty save link.

The step to the next program also becomes its own small method. It keeps the existing condition: if index is below the last position, increment index and call downloadPrograms for that entry. Both the success path and the catch block call it. A parse failure now skips one program rather than ending the chain. The last entry still ends the chain in both cases.

markUpdated stays as it is. It still mutates the ProgramItem held in dataList and writes it back. Its comment about changing the same object remains true. Calling it once after all inserts reaches the same final state as the per-item calls whenever the list parses cleanly. When the list is empty it is not called at all, which matches the old loops that never ran.

There are a few edge cases to weigh. Several malformed lists in one run now produce several error toasts instead of one, because each failure continues to the next program. I accept that, since each toast stands for a real failed program. A runtime failure inside db.insert is not caught here, either before or after, so that behaviour does not move. A failed network download is reported through ProgramListCallback, which calls showLoadError. That path probably still does not advance the chain, because it never reaches parseProgramList. That is outside this change, and I will not claim otherwise in the task.

The file header describes the chain and says each list download stores the items and then requests the next program. I need to extend it so it says a list that cannot be parsed stores nothing and the chain moves on. The comments inside parseProgramList about the catch stopping the chain, and about markUpdated being called per item, become false. They get rewritten next to the new code, and the mode explanation moves with the reading method.

A test should pin down the short-array case for both modes. Number larger than the array must leave ListenDatabase without new rows for that program and the ProgramDatabase mode unchanged. It must also show that downloadPrograms is called for the next entry. A clean list in mode all should insert exactly number items and leave mode none. The new_only 12-versus-10 case should insert data[0] and data[1] with no save link set.

@@ -3,8 +3,10 @@
  * catalogue when VersionChecker reports it outdated, and then opens ProgramActivity after a 1.5
  * second delay. A refresh downloads program.txt, which ProgramDownloadCallback hands to
  * ProgramSyncTask. That task fills dataList and index and starts downloadPrograms for the first
- * entry. Each list download ends in parseProgramList, which stores the items and then requests the
- * next program, so programs are fetched one after another in dataList order. A failed catalogue
+ * entry. Each list download ends in parseProgramList, which reads the whole list, stores the items
+ * and then requests the next program, so programs are fetched one after another in dataList order.
+ * A list that cannot be parsed stores nothing for its program, keeps that program's update mode so
+ * a later run retries it, shows a toast and still moves on to the next program. A failed catalogue
  * sync only shows a toast and leaves the splash open.
  */
 package com.ixdevo.listening.base;
@@ -96,76 +98,79 @@
 	// Stores the downloaded items of one program, then moves on to the next program in dataList.
 	void parseProgramList(String text, ProgramItem programData) {
 		ListenDatabase db = new ListenDatabase(this);
+		ArrayList<ListenItem> items;
 		try {
-			// Expects an object with a data array and a number count. The loops are bounded by
-			// number, not by the array length, so a count larger than the array throws
-			// JSONException.
-			JSONObject rootObject = new JSONObject(text);
-			JSONArray dataArray = rootObject.getJSONArray("data");
-			int itemCount = rootObject.getInt("number");
-			// Mode all inserts every listed item. Mode new_only inserts only the first
-			// number-minus-stored entries: 12 on the server and 10 stored inserts data[0] and
-			// data[1]. Any other mode inserts nothing but still advances to the next program.
-			if(programData.getUpdateMode().equals("all")) {
-				for (int count = 0; count < itemCount; count ++) {
-					JSONObject itemData = dataArray.getJSONObject(count);
-					ListenItem item = new ListenItem();
-					item.setName(itemData.getString("name"));
-					item.setLink(itemData.getString("link"));
-					item.setEapLink(itemData.getString("eap_link"));
-					item.setTextLink(itemData.getString("text_link"));
-					item.setLinkIcon(itemData.getString("link_icon"));
-					item.setProgram(programData.getName());
-					item.setTrack(itemData.getString("track"));
-					item.setOffOnline(itemData.getString("off_online"));
-					item.setLesson(itemData.getString("lesson"));
-					item.setLastPosition("0");
-					item.setSaveLink("");
-					
-					db.insert(item);
-					// Stores update mode none for this program, so a later run inserts nothing for
-					// it until ProgramSyncTask writes a new mode.
-					markUpdated(programData);
-				}
-			}
-			else if(programData.getUpdateMode().equals("new_only")) {
-				int clientNumber = db.countByProgram(programData.getName());
-				int dif = itemCount - clientNumber;
-				if(dif > 0) {
-					for(int count = 0; count < dif; count++) {
-						JSONObject itemData = dataArray.getJSONObject(count);
-						ListenItem item = new ListenItem();
-						item.setName(itemData.getString("name"));
-						item.setLink(itemData.getString("link"));
-						item.setEapLink(itemData.getString("eap_link"));
-						item.setTextLink(itemData.getString("text_link"));
-						item.setLinkIcon(itemData.getString("link_icon"));
-						item.setProgram(programData.getName());
-						item.setTrack(itemData.getString("track"));
-						item.setOffOnline(itemData.getString("off_online"));
-						item.setLesson(itemData.getString("lesson"));
-						item.setLastPosition("0");
-						
-						db.insert(item);
-						markUpdated(programData);
-					}
-				}
-			}
-			
-			// Chains to the next program only after this one is stored, and the last entry ends
-			// the chain.
-			if(index < dataList.size() - 1) {
-				index++;
-				downloadPrograms(dataList.get(index));
-			}
-			
-		} 
-		catch (JSONException e) { 
-			// A parse error stops the chain here, so later programs in dataList are not downloaded
-			// in this run.
+			// The whole list is read before anything is stored, so a list that fails part way
+			// stores nothing for this program and leaves its update mode as it was.
+			items = readProgramItems(text, programData, db);
+		}
+		catch (JSONException e) {
+			// A parse error skips only this program. Its update mode is kept, so a later run
+			// tries it again, and later programs in dataList are still downloaded in this run.
 			showLoadError();
 			e.printStackTrace();
+			downloadNextProgram();
+			return;
 		}
+		
+		if (!items.isEmpty()) {
+			for (ListenItem item : items) {
+				db.insert(item);
+			}
+			// Stores update mode none for this program once all of its items are stored, so a
+			// later run inserts nothing for it until ProgramSyncTask writes a new mode.
+			markUpdated(programData);
+		}
+		
+		// Chains to the next program only after this one is stored, and the last entry ends
+		// the chain.
+		downloadNextProgram();
+	}
+	
+	// Reads the items to store for one program without inserting any of them. Expects an object
+	// with a data array and a number count. The loops are bounded by number, not by the array
+	// length, so a count larger than the array throws JSONException before anything is stored.
+	private ArrayList<ListenItem> readProgramItems(String text, ProgramItem programData, ListenDatabase db) throws JSONException {
+		JSONObject rootObject = new JSONObject(text);
+		JSONArray dataArray = rootObject.getJSONArray("data");
+		int itemCount = rootObject.getInt("number");
+		ArrayList<ListenItem> items = new ArrayList<ListenItem>();
+		// Mode all reads every listed item. Mode new_only reads only the first
+		// number-minus-stored entries: 12 on the server and 10 stored reads data[0] and
+		// data[1]. Any other mode reads nothing but still advances to the next program.
+		if(programData.getUpdateMode().equals("all")) {
+			for (int count = 0; count < itemCount; count ++) {
+				items.add(readItem(dataArray.getJSONObject(count), programData, true));
+			}
+		}
+		else if(programData.getUpdateMode().equals("new_only")) {
+			int clientNumber = db.countByProgram(programData.getName());
+			int dif = itemCount - clientNumber;
+			for(int count = 0; count < dif; count++) {
+				items.add(readItem(dataArray.getJSONObject(count), programData, false));
+			}
+		}
+		return items;
+	}
+	
+	// Builds one item from a list entry. Only items read for mode all get an empty save link;
+	// items read for mode new_only leave it unset.
+	private ListenItem readItem(JSONObject itemData, ProgramItem programData, boolean emptySaveLink) throws JSONException {
+		ListenItem item = new ListenItem();
+		item.setName(itemData.getString("name"));
+		item.setLink(itemData.getString("link"));
+		item.setEapLink(itemData.getString("eap_link"));
+		item.setTextLink(itemData.getString("text_link"));
+		item.setLinkIcon(itemData.getString("link_icon"));
+		item.setProgram(programData.getName());
+		item.setTrack(itemData.getString("track"));
+		item.setOffOnline(itemData.getString("off_online"));
+		item.setLesson(itemData.getString("lesson"));
+		item.setLastPosition("0");
+		if (emptySaveLink) {
+			item.setSaveLink("");
+		}
+		return item;
 	}
 	
 	private void markUpdated(ProgramItem data) {
@@ -175,4 +180,12 @@
 		db.update(data);
 	}
 	
+	// Requests the list of the entry after index, and the last entry in dataList ends the chain.
+	private void downloadNextProgram() {
+		if(index < dataList.size() - 1) {
+			index++;
+			downloadPrograms(dataList.get(index));
+		}
+	}
+	
 }
